The date of birth step does not reliably hold the date the user picks. When the screen is rebuilt, for example after rotation, the selection is set back to today's day and month in the latest allowed year. The date and age also lag behind while a wheel is turning. On the last days of a long month, a short month offers days it does not have, and the stored date slips into the next month. The chosen date should survive rebuilding, follow the wheels as they turn, and always be a real day of the chosen month.

This step exists to produce one value, the birth date in `calendarSelected`, plus the age shown from it. At present that value is a by-product of `updateDays`, and the wheels are set up in `intDates` with no regard to it. I want to turn that around: the chosen date is the thing that lasts, and the wheels are placed from it whenever a view appears.

The loss on rebuild follows directly from `intDates`. Each time a view is created it takes `Calendar.getInstance()`, puts the day and month wheels on today's values and the year wheel on its last entry, and then runs `updateDays`, which overwrites `calendarSelected`. Even if the same fragment object gets a second view and still remembers a date, that date is thrown away. If the fragment itself is recreated, nothing in `onCreate` reads the saved bundle, so there is nothing to return to either.

Take someone who has picked 12 May 1985 and rotates the device. Under the present lines the setup asks the wheels for today's day and month with the latest allowed year. Under the new ones the bundle holds 1985, 4 and 12, `onCreate` rebuilds the date, and `showDate` asks for year index 85, month index 4 and day index 11. The age is then computed from that date again.

The second fault is in how the month length is found. `updateDays` starts from the current date, sets the year and month, and asks for the maximum day while the calendar still carries today's day of month. A lenient calendar resolves an impossible day by rolling over into the following month, so the length it answers with can belong to the wrong month.

Suppose today is 31 January, the user picks February 2000 and the day wheel stands on 31. The calendar is asked about 31 February 2000, which is 2 March, so `maxDays` is 31 and the clamp does nothing. The date becomes 2 March 2000 while the wheels say February. With the day set to 1 before the year and month, the maximum is 29, the wheel goes to index 28 and the date is 29 February 2000.

The same fault touches the opening position once every four years. On 29 February 2024 the starting year is 2006, a year without that day, and the present code ends up on 1 March 2006, which probably shows an age of 17. Clamping inside `createDate` gives 28 February 2006 instead, so the opening date is one that has reached 18. On any other day the starting date is what it is now: today's day and month, `MIN_AGE` years back.

The third gap is the lag. `intDates` registers the fragment only as a scrolling listener, and per the header the date is recomputed when a wheel stops. Until then the label and `calendarSelected` describe the previous position. `validateFields` reads the label, so continuing while a wheel still turns can judge an outdated age. `onChanged` looks intended for this, but its body only attaches another listener to the day wheel on every call, so registering the fragment as it stands would pile up listeners.

I therefore register the fragment for changes on all three wheels and make `onChanged` do something small: rebuild the date from the wheel positions and refresh the age. It deliberately leaves the day list alone. Swapping the adapter on every passing month would cut a day of 31 down to 28 merely because the month wheel passed February on its way to March. The date itself is still clamped during the turn, and the list is adjusted when the wheel comes to rest, as now.

For keeping the date I save year, month and day as three integers rather than a timestamp. A timestamp would be shorter, but a change of time zone between saving and restoring could move it to a neighbouring day, and a birth date is a calendar day, not an instant. `onSaveInstanceState` writes them only when a date exists. A restored fragment whose view has not been created yet still has its date from `onCreate`, so a second save does not lose it.

I considered leaning on the wheels to save their own positions. Whether they do has to be checked in the wheel widget, and even then the label and `calendarSelected` would be computed in `intDates`, before view state is put back, and could disagree with what is displayed. So I keep the date in the fragment and show it once more in `onViewStateRestored`. If the wheels restored something of their own, for instance a day beyond the month's end from an interrupted turn, the fragment's date wins.

Order matters in `showDate`. Moving the year wheel can trigger `onChanged`, which replaces `calendarSelected` from a half-finished set of positions. I read year, month and day into locals before touching any wheel, then place year and month, then build the day list and pick the day. In `intDates` the listeners are attached after this first placement, so building the screen does not count as turning the wheels.

Building a date now happens in one place, `createDate`, used for the restored date, the starting date, the month length and the date read from the wheels. That keeps the clamping rule from being repeated with small differences. It still starts from the current moment, so the time-of-day part of the result behaves as before. The numeric adapters share a small helper, since the year and day lists differ only in range and format, and the fixed list of 31 days built at the start disappears because `showDay` always supplies the right one.

`updateDays` keeps its name, signature and job for anything else in the package that calls it. The year range still runs from `INITIAL_YEAR` to the current year minus `MIN_AGE`, and the check in `validateFields` stays exactly as it is; only the comment about who fills the label needs correcting. The setup log line now reports the year the wheel shows instead of the current year, which matches the other two values better.

Tests should pin the month length with the clock on the 31st: February 2000 offers 29 days, February 1900 offers 28, April offers 30, and 31 falls to the last of these. Another should open the step on 29 February and expect 28 February in a common year. A recreation test should pick 12 May 1985, save, rebuild and compare wheels, label and stored date. One more should move the month wheel without letting it settle and expect the date and age to follow while the day list stays put.

@@ -1,8 +1,10 @@
 /*
  * Collects the date of birth with three wheels for day, month and year. The year list runs from
- * 1900 to the current year minus 18 and opens on its last entry. Whenever a wheel stops scrolling,
- * updateDays rebuilds the day list for the chosen month's length, clamps the day, rebuilds
- * calendarSelected and shows the age it gives. validateFields parses that shown age and requires
+ * 1900 to the current year minus 18 and opens on its last entry, unless a date was chosen before.
+ * calendarSelected and the shown age follow the wheels while they turn. Whenever a wheel stops
+ * scrolling, updateDays also rebuilds the day list for the chosen month's length and clamps the
+ * day. The chosen date is kept when the view or the whole fragment is created again.
+ * validateFields parses the shown age and requires
  * at least 18. On success it saves the date into RegisterManager's form data, and it reports the
  * result to the host activity through the listener taken in onAttach.
  */
@@ -47,6 +49,10 @@
 	private static final String TAG = RegisterFragmentDate.class.getSimpleName();
 	private static final int INITIAL_YEAR = 1900;
 	private static final int MIN_AGE = 18;
+	// The chosen date is saved as separate fields, so a change of time zone cannot shift the day.
+	private static final String STATE_YEAR = "register_birth_year";
+	private static final String STATE_MONTH = "register_birth_month";
+	private static final String STATE_DAY = "register_birth_day";
 	@Nullable
 	@Bind(R.id.day)
 	WheelVerticalView mDay;
@@ -59,14 +65,13 @@
 	@Nullable
 	@Bind(R.id.textView_age_register)
 	TextView mTextViewAgeRegister;
-	/**
-	 * Holds the date last built by updateDays, which validateFields later stores as the birth
-	 * date.
-	 */
 	private Calendar todayCalendar;
+	/**
+	 * Holds the date the wheels stand on, which validateFields later stores as the birth date.
+	 * It outlives the view and is null only until a date is restored or the wheels are first shown.
+	 */
 	private Calendar calendarSelected;
 	private OnRegisterNextListener mListener;
-	private NumericWheelAdapter dayAdapter;
 	private boolean timeScrolled = false;
 	private Typeface type;
 	
@@ -92,6 +97,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			calendarSelected = createDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+		}
 		if (getArguments() != null) {
 		}
 	}
@@ -107,6 +116,13 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The wheels may have restored positions of their own by now; the date kept here wins.
+		showDate(calendarSelected);
+	}
+	
 	/**
 	 * Init dates
 	 */
@@ -118,76 +134,101 @@
 		}
 		type = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_thin));
 		
-		// set current time
-		int curDay = todayCalendar.get(Calendar.DAY_OF_MONTH) - 1;
-		
-		// The first day list always has 31 entries; updateDays at the end of this method swaps in
-		// the right length.
-		dayAdapter = new NumericWheelAdapter(getActivity(), 1, 31, "%02d");
-		dayAdapter.setItemResource(R.layout.wheel_text_item);
-		dayAdapter.setItemTextResource(R.id.textView_item_wheel);
-		dayAdapter.setTextTypeface(type);
-		
-		mDay.setViewAdapter(dayAdapter);
-		
-		mDay.addScrollingListener(this);
-		// The wheel index is zero-based, so the 15th of the month selects index 14.
-		mDay.setCurrentItem(curDay);
-		
-		int curMonth = todayCalendar.get(Calendar.MONTH);
+		// The day wheel gets its list in showDate, because the length depends on year and month.
 		ArrayWheelAdapter<String> monthsAdapter = new ArrayWheelAdapter<String>(getActivity(), months);
 		monthsAdapter.setItemResource(R.layout.wheel_text_item);
 		monthsAdapter.setItemTextResource(R.id.textView_item_wheel);
 		monthsAdapter.setTextTypeface(type);
 		mMonth.setViewAdapter(monthsAdapter);
-		mMonth.addScrollingListener(this);
-		mMonth.setCurrentItem(curMonth);
 		
 		int curYear = todayCalendar.get(Calendar.YEAR);
 		// Year index i stands for 1900 + i, the same mapping updateDays uses. For example, index
 		// 100 is 2000.
-		NumericWheelAdapter yearsAdapter = new NumericWheelAdapter(getActivity(), INITIAL_YEAR, curYear - MIN_AGE, "%04d");
-		yearsAdapter.setItemResource(R.layout.wheel_text_item);
-		yearsAdapter.setItemTextResource(R.id.textView_item_wheel);
-		yearsAdapter.setTextTypeface(type);
-		mYear.setViewAdapter(yearsAdapter);
+		mYear.setViewAdapter(createNumericAdapter(INITIAL_YEAR, curYear - MIN_AGE, "%04d"));
+		
+		// Without an earlier choice, starts on today's day and month in the last year of the list.
+		Calendar startDate = calendarSelected;
+		if (startDate == null) {
+			startDate = createDate(curYear - MIN_AGE, todayCalendar.get(Calendar.MONTH),
+					todayCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		showDate(startDate);
+		
+		LogD.e(TAG, "++++++++++++initial DAY: " + mDay.getCurrentItem() + " Month: " + mMonth.getCurrentItem()
+				+ " Year: " + (INITIAL_YEAR + mYear.getCurrentItem()));
+		
+		// The listeners come last, so placing the wheels above does not count as turning them.
+		mDay.addScrollingListener(this);
+		mMonth.addScrollingListener(this);
 		mYear.addScrollingListener(this);
-		// Starts on the last year, the most recent one that still gives an age of at least 18.
-		mYear.setCurrentItem(yearsAdapter.getItemsCount() - 1);
-		
-		LogD.e(TAG, "++++++++++++initial DAY: " + curDay + " Month: " + curMonth + " Year: " + curYear);
-		
-		// Runs once now so the day list and the age label match the starting selection.
-		updateDays(mYear, mMonth, mDay);
+		mDay.addChangingListener(this);
+		mMonth.addChangingListener(this);
+		mYear.addChangingListener(this);
 	}
 	
 	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(WheelVerticalView year, WheelVerticalView month, WheelVerticalView day) {
-		calendarSelected = Calendar.getInstance(Locale.getDefault());
-		
-		int yearDifference = calendarSelected.get(Calendar.YEAR) - (INITIAL_YEAR + year.getCurrentItem());
-		
-		calendarSelected.set(Calendar.YEAR, INITIAL_YEAR + year.getCurrentItem());
-		calendarSelected.set(Calendar.MONTH, month.getCurrentItem());
-		
+		showDay(day, INITIAL_YEAR + year.getCurrentItem(), month.getCurrentItem(), day.getCurrentItem() + 1);
+		updateSelectedDate(year, month, day);
+	}
+	
+	/**
+	 * Turns all wheels to the given date and makes it the selected one
+	 */
+	private void showDate(Calendar date) {
+		// Read before any wheel moves, because a moving wheel can replace calendarSelected.
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		
+		mYear.setCurrentItem(year - INITIAL_YEAR);
+		mMonth.setCurrentItem(month);
+		showDay(mDay, year, month, day);
+		updateSelectedDate(mYear, mMonth, mDay);
+	}
+	
+	/**
+	 * Gives the day wheel as many days as the month has and selects the given day
+	 */
+	private void showDay(WheelVerticalView dayWheel, int year, int month, int day) {
 		// Gives the length of the chosen month, for example 28 for February 1900 and 29 for
 		// February 2000.
-		int maxDays = calendarSelected.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		dayAdapter = new NumericWheelAdapter(getActivity(), 1, maxDays, "%02d");
-		dayAdapter.setItemResource(R.layout.wheel_text_item);
-		dayAdapter.setItemTextResource(R.id.textView_item_wheel);
-		dayAdapter.setTextTypeface(type);
-		day.setViewAdapter(dayAdapter);
-		// Clamps the day to the new month. For example, the 31st (index 30) in a 30-day month
-		// becomes day 30, index 29.
-		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-		
-		day.setCurrentItem(curDay - 1);
-		
-		calendarSelected.set(Calendar.DAY_OF_MONTH, curDay);
+		int maxDays = createDate(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setViewAdapter(createNumericAdapter(1, maxDays, "%02d"));
+		// Clamps the day to the month. For example, the 31st (index 30) in a 30-day month becomes
+		// day 30, index 29.
+		dayWheel.setCurrentItem(Math.min(maxDays, day) - 1);
+	}
+	
+	private NumericWheelAdapter createNumericAdapter(int minValue, int maxValue, String format) {
+		NumericWheelAdapter adapter = new NumericWheelAdapter(getActivity(), minValue, maxValue, format);
+		adapter.setItemResource(R.layout.wheel_text_item);
+		adapter.setItemTextResource(R.id.textView_item_wheel);
+		adapter.setTextTypeface(type);
+		return adapter;
+	}
+	
+	/**
+	 * Builds a date that always lies in the given month; a day past its end becomes the last day
+	 */
+	private static Calendar createDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance(Locale.getDefault());
+		// Leaves today's day first: a 31st would push a shorter month into the next one.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date;
+	}
+	
+	/**
+	 * Takes the selected date from the wheels and shows its age, without moving any wheel
+	 */
+	private void updateSelectedDate(WheelVerticalView year, WheelVerticalView month, WheelVerticalView day) {
+		calendarSelected = createDate(INITIAL_YEAR + year.getCurrentItem(), month.getCurrentItem(),
+				day.getCurrentItem() + 1);
 		updateTextAge(UtilsDate.getAgeFrom(calendarSelected));
 	}
 	
@@ -201,14 +242,9 @@
 	
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		// Each call adds another changing listener to the day wheel, and that listener reruns
-		// updateDays.
-		mDay.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				updateDays(mYear, mMonth, mDay);
-			}
-		});
+		// Leaves the day list alone while a wheel turns, so passing a short month does not cut the
+		// day. The list is adjusted once the wheel stops.
+		updateSelectedDate(mYear, mMonth, mDay);
 	}
 	
 	@Override
@@ -227,6 +263,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (calendarSelected != null) {
+			outState.putInt(STATE_YEAR, calendarSelected.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, calendarSelected.get(Calendar.MONTH));
+			outState.putInt(STATE_DAY, calendarSelected.get(Calendar.DAY_OF_MONTH));
+		}
 	}
 	
 	@Override
@@ -248,7 +294,7 @@
 	
 	@Override
 	public boolean validateFields() {
-		// Relies on updateDays having written a number into the label. For example, an age of 17
+		// Relies on updateSelectedDate having put a number into the label. For example, an age of 17
 		// gives false.
 		boolean result = Integer.valueOf(mTextViewAgeRegister.getText().toString()) >= MIN_AGE;
 		if (result) {
